The RMI client cannot reach an object manager whose registry host is an IPv6 address. The namespace host is split at its first colon, so a literal such as "[::1]:2000" or "[fe80::1]" is cut inside the address. The leftover text fails as a port number. This makes RMI access unusable on IPv6-only or link-local setups.

Bracketed IPv6 literals should be accepted, both with and without a port. The address inside the brackets should be used as the registry host, and the port after the closing bracket should be used if one is given. Host names, IPv4 addresses and URLs must keep working exactly as they do now.

Today the constructor turns the namespace host into a registry host and port in three steps. It drops a leading scheme up to "://". It cuts everything from the first '/'. Then, if any ':' remains, it takes the text after the first colon as the port and the text before it as the host. That last step assumes a colon can only be the port separator. An IPv6 literal breaks that assumption, because the address itself is full of colons.

Take "[::1]:2000" as an example. The first colon is at index 1, so the code calls parseInt on ":1]:2000" and a NumberFormatException escapes the constructor. "[::1]" alone fails the same way, on ":1]". A URL such as "rmi://[fe80::1]:5000/cimom" first loses its scheme and its path, which works, and is then left with "[fe80::1]:5000", which fails the same way. No IPv6 host is ever reachable, with or without a port.

The usual way to write an IPv6 address with a port is the bracketed form familiar from URLs. I want to accept exactly that form and leave every other form alone. I do not want to guess about unbracketed IPv6. A string like "fe80::1" cannot be told apart from a host followed by an odd port without heuristics, and today it already fails loudly with a NumberFormatException. That stays as it is.

The fix is a branch ahead of the existing colon split. If the host starts with '[' and contains a ']', the text between the brackets becomes the host. Whatever follows the closing bracket is examined only for a leading colon, and the digits after it become the port. Otherwise the current first-colon split runs unchanged, so "srv:2000" still gives host "srv" and port 2000, and a plain "srv" still uses the registry default. I prefer a separate branch to a search for the last colon. With the last colon, "[::1]" would parse "1]" as a port, and an unbracketed address would quietly lose its final group.

The brackets are not passed on. LocateRegistry.getRegistry gets the bare address, such as "fe80::1" or "::1", which is what the socket layer resolves to an IPv6 address. With the new lines, "[::1]:2000" gives host "::1" and port 2000. "[::1]" gives host "::1" and the standard registry port. "rmi://[fe80::1]:5000/cimom" gives host "fe80::1" and port 5000. Empty brackets give an empty host, and the existing empty-to-null rule then sends the lookup to the local registry, the same as a null or empty namespace host.

A few edge cases need care. "[::1]:" leaves an empty port string, so parseInt throws NumberFormatException. That matches what "srv:" does today, so I keep one description of that behaviour covering both forms rather than wrapping it only for the new case. A '[' with no ']', such as "[::1", fails the bracket test and falls through to the colon split, which fails as before. Text after the closing bracket that does not start with a colon, such as "[::1]x", is ignored and the default port applies. I say so in a comment rather than adding a new error path. The path cut runs before the bracket step, so a path after the brackets is already gone by then, and IPv6 addresses contain no '/' that it could cut by mistake.

The comment above the split currently describes only the first-colon rule, so it needs to describe both forms. The comment at the lookup should say the address goes out without brackets. The class documentation lists the accepted host forms, so it should name the bracketed literal. The constructor documentation already covers the null host and should also mention that empty brackets behave the same way. No method signature changes, and the caller that constructs this class with a namespace, user and password is unaffected.

A test of the parsing should pin down several cases. "[::1]:2000" should give "::1" and 2000. "[fe80::1]" should give "fe80::1" and the registry default. A scheme and path around a bracketed host should both be stripped. "srv:2000" and a bare "srv" should keep their current results. "[]" should resolve to the local registry. "[::1]:" should still raise NumberFormatException. The parsing sits inside the constructor and is followed by a registry lookup, so such a test probably needs a registry stub, or the parsing has to be checked through the lookup failure it produces.

@@ -26,7 +26,9 @@
 /**
  * The client side of RMI access (protocol 1). It looks up the object manager bound as CIMOM in the
  * registry of the namespace's host, authenticates and hands every call on to it. The host is a
- * bare host name or a URL; a port in it names the registry's port, 1099 otherwise.
+ * bare host name or a URL; a port in it names the registry's port, 1099 otherwise. An IPv6
+ * literal host is written in brackets, as in "[::1]" or "[::1]:2000", so that its colons are not
+ * taken for the port separator.
  */
 class CIMClientRMI implements CIMOMHandle {
 
@@ -38,7 +40,7 @@
 
     /**
      * A namespace with a null host is treated like an empty host, so the registry of the local
-     * host is used.
+     * host is used. Empty brackets, "[]", select the local host in the same way.
      */
     CIMClientRMI(CIMNameSpace ns, String user, String password) throws CIMException {
         String host = ns.getHost() == null ? "" : ns.getHost();
@@ -53,14 +55,26 @@
             host = host.substring(0, host.indexOf('/'));
         }
         // Takes the port after the first colon, so "srv:2000" gives host "srv" and port 2000. A
-        // port that is not a number makes parseInt throw NumberFormatException, which is not
-        // wrapped in a CIMException.
-        if (host.indexOf(':') >= 0) {
+        // bracketed IPv6 literal keeps its colons inside the brackets: "[fe80::1]:2000" gives host
+        // "fe80::1" and port 2000, and "[::1]" gives host "::1" with the default port. The
+        // brackets themselves are not part of the host. In both forms a port that is not a
+        // number makes parseInt throw NumberFormatException, which is not wrapped in a
+        // CIMException.
+        if (host.startsWith("[") && host.indexOf(']') > 0) {
+            int close = host.indexOf(']');
+            String rest = host.substring(close + 1);
+            host = host.substring(1, close);
+            // Only a colon and a port may follow the closing bracket; anything else is ignored.
+            if (rest.startsWith(":")) {
+                port = Integer.parseInt(rest.substring(1));
+            }
+        } else if (host.indexOf(':') >= 0) {
             port = Integer.parseInt(host.substring(host.indexOf(':') + 1));
             host = host.substring(0, host.indexOf(':'));
         }
         try {
             // An empty host is passed as null, which LocateRegistry takes to mean the local host.
+            // An IPv6 literal is passed without its brackets.
             // Authentication runs right after the lookup, so a rejected user fails here rather
             // than on the first operation.
             cimom = (CIMImplementation) LocateRegistry.getRegistry(host.equals("") ? null : host, port).lookup("CIMOM");
